The business-centre grid is stuck with the list it was built with. Changing the menu means building and attaching a new adapter. The click handler only gets a position tag and has to match it against a list of its own, which can drift from what the grid shows. It should be possible to swap the entries in place and to look up the tapped entry from the grid itself.

Today the adapter takes its list of HQZJFonctionGrideEntity in the constructor and offers no way to change it afterwards. onBindViewHolder tags grideItemLinear with the position and hands the click to the one listener from setClickListener. In the fragment that listener is the fragment itself. So the tag is only useful if the handler indexes into the same list the adapter reads. The fragment probably keeps its own reference to the list it passed in. If the menu ever changes, it has two choices: rebuild the adapter, or mutate the shared list and remember to notify. Either way the tag only means something against a list the handler has to keep in step by hand.

I want two public methods. setGrideEntities stores the new list and calls notifyDataSetChanged, so every visible cell is rebound with new tags and the current listener. getItem resolves a tag position against whatever list the adapter holds right now. I could make the field accessible or expose the list. That would let callers mutate it without notifying, which is the drift I am trying to remove. Fine-grained notifications such as notifyItemRangeChanged are not worth it for a short menu with no stable ids. A full rebind is simple and correct.

Edge cases: a null list passed to setGrideEntities empties the grid, because getItemCount already maps null to 0. getItem must not throw on a stale tag or a null list. It returns null for a null list, a negative position, or a position at or past the size. A null entry inside the list comes back as null too, matching how onBindViewHolder already tolerates null entries. The constructor, setClickListener and the fragment's current calls stay as they are. The grideEntities field gets a short comment, since it is no longer fixed after construction.

Examples: with four entries, a tap on the third cell carries tag 2, and getItem(2) returns the third entity. After setGrideEntities with a two-entry list, getItemCount gives 2, getItem(1) returns the second new entry, and getItem(3) returns null instead of throwing. Under the present code the tap already carries tag 2, but the list cannot be replaced without a new adapter and the adapter offers no lookup by position. A test should pin down the count after replacement, the null-list case, and out-of-range lookups.

@@ -26,6 +26,9 @@
  * Integer tag and passes its click to the click listener.
  */
 public class HQZJFonctionGrideAdapter extends RecyclerView.Adapter {
+    /**
+     * Entries currently shown; replaced through setGrideEntities. A null list shows no cells.
+     */
     private List<HQZJFonctionGrideEntity> grideEntities;
     private final LayoutInflater inflater;
     /**
@@ -41,6 +44,25 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the menu entries and rebinds every cell. A null list empties the grid.
+     */
+    public void setGrideEntities(List<HQZJFonctionGrideEntity> grideEntities) {
+        this.grideEntities = grideEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position a cell carries as its tag, or null when the position lies
+     * outside the current list.
+     */
+    public HQZJFonctionGrideEntity getItem(int position) {
+        if (grideEntities == null || position < 0 || position >= grideEntities.size()) {
+            return null;
+        }
+        return grideEntities.get(position);
     }
 
     @NonNull
